RoundedBackgroundSpan can only paint a filled rounded rectangle behind its text. A badge whose background is close to the page color therefore has no visible edge, and an outlined badge is not possible at all. Let a badge optionally have a border of a chosen width, drawn in the text color unless another color is given. The border must follow the rounded corners, stay inside the space the span reserves in the line, and leave the padding around the text intact. Existing Kotlin and Java callers must compile unchanged and get the same badges as today.

Today the span paints one shape. `draw` sets the paint to `backgroundColor` with `Paint.Style.FILL`, draws one round rect and then draws the text over it. The constructor takes two colors, a radius and a padding, so a caller has no way to ask for an outline. If the background color is nearly the page color, the badge loses its shape.

A border is not just one more draw call, because the span decides its own size. `getSize` reserves the text width plus `2 * padding`, and it extends ascent and descent by `padding`. The background fills exactly that area. If I simply stroked the existing rectangle, half of the stroke would fall outside it. That half could run into the next character or be clipped at the edge of the line, while the other half would eat into the padding.

So the border needs its own room, and it belongs outside the padding. The distance from the outer edge of the span to the text becomes the padding plus the border space. I keep that sum in one property, `contentInset`, and use it in both `draw` and `getSize`. The two methods have to agree on this number, and a single source is safer than repeating the sum in every place that uses `padding` now.

The width is a `Float`, like the corner radius, since callers probably convert it from density-independent units. The font metrics in `getSize` are integers, however, and the returned width is truncated with `toInt()`. I therefore round the border space up to whole pixels on each side. This way the truncation only drops the fraction of the text width, as it does today, and ascent and descent can be adjusted without a conversion. A width of 1.5 reserves 2 pixels per side, and the spare half pixel falls between the border and the text.

A stroke is centered on its path, so the path has to lie half the border width inside the outer bounds. I use this same path for the fill. Filling the full bounds and then stroking inside them would put two antialiased edges on the same outer line, and the background color could show as a thin fringe around the border. With a shared path, the stroke covers the edge of the fill. The radius shrinks by the same half width, so the outer curve keeps the requested `cornerRadius`. It is limited to 0 because a wide border on a small radius would otherwise make it negative.

Take a padding of 4, a corner radius of 6, a measured text width of 60, `x` = 0, `y` = 40, an ascent of -30 and a descent of 8. The present code draws a rectangle from (0, 6) to (68, 52), starts the text at 4 and returns a width of 68. Without a border the new code computes the same values: the border space is 0, `contentInset` is 4, the half width is 0 and the radius stays 6.

With a border width of 3, `contentInset` becomes 7 and the outer bounds run from (0, 3) to (74, 55). The path is moved in by 1.5, which gives (1.5, 4.5) to (72.5, 53.5) with a radius of 4.5. The stroke then reaches exactly to the outer bounds. The text starts at 7, which is 4 pixels inside the inner edge of the border, so the padding is intact. `getSize` returns 74 and sets the ascent to -37 and the descent to 15, which matches the vertical bounds around the baseline at 40.

A border width of 0 needs care, because a stroke width of 0 on Android means a hairline and not nothing. The border is therefore drawn only when the width is greater than 0. A negative width would shrink the reserved space below the padding, so I treat it as no border. Throwing an exception would be the alternative, but a decorative value is a poor reason to bring down a screen.

The paint is shared with the rest of the line, and the border changes one more piece of its state. The stroke width has to be saved and restored together with the color and style, or later drawing with that paint would inherit it. The style also matters within `draw` itself. After the border the paint is in `STROKE` mode, and the text would come out as outlined glyphs. I set it back to `FILL` before drawing the text, which is the style the text already gets today.

The class is constructed from Kotlin and also from a Java view binder, where Kotlin default arguments are not available. `@JvmOverloads` keeps the four-argument constructor for Java. I put the width before the color and let the color default to `textColor`, because an overload that takes only the width is then useful by itself. With the opposite order, the five-argument constructor would accept a color that has no effect. A separate span class for outlined badges would avoid touching the constructor, but it would have to repeat the whole measuring and drawing logic.

A fully transparent background combined with a border gives an outline-only badge without any extra mode. A translucent border is less clean, since the fill reaches to the middle of the stroke and shows through its inner half. I accept that, because stopping the fill at the inner edge would bring back the risk of a seam for the common opaque case.

A test should first pin down the case without a border: the width, the font metrics, the rectangle and the radius must equal the values from my example, and there must be exactly one round rect call. With a border width of 3 it should check the larger size, the inset path and the text position. A width of 1.5 should reserve 2 pixels per side, and a negative width should behave like 0. It should also check that the paint's color, style and stroke width are the same after `draw` as before it.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * 自定义 Span，绘制带圆角背景的文字内容。
@@ -12,16 +13,30 @@
  * @property textColor 文字颜色
  * @property cornerRadius 背景圆角半径
  * @property padding 背景与文字之间的内边距
+ * @property borderWidth 边框宽度，位于内边距之外；小于等于 0 时不绘制边框
+ * @property borderColor 边框颜色，默认与文字颜色相同
  */
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val cornerRadius: Float,
-    private val padding: Int
+    private val padding: Int,
+    borderWidth: Float = 0f,
+    private val borderColor: Int = textColor
 ) : ReplacementSpan() {
 
+    // 负数宽度按无边框处理
+    private val borderWidth = borderWidth.coerceAtLeast(0f)
+
+    // Room reserved for the border on each side. It is rounded up to whole pixels because the font
+    // metrics and the span width are integers. For example, a width of 1.5 reserves 2 pixels.
+    private val borderSpace = ceil(this.borderWidth).toInt()
+
+    // 文字到 Span 外边缘的距离 = 内边距 + 边框空间
+    private val contentInset = padding + borderSpace
+
     /**
-     * 绘制圆角背景和文字
+     * 绘制圆角背景、边框和文字
      *
      * @param canvas 画布
      * @param text 文本内容
@@ -46,10 +61,11 @@
     ) {
         // 保存原始画笔状态
         val originalColor = paint.color
-        // The paint is shared with the rest of the line, so its color and style are saved here and
-        // restored at the end. Without this, text after the span would be drawn in the span's
-        // colors.
+        // The paint is shared with the rest of the line, so its color, style and stroke width are
+        // saved here and restored at the end. Without this, text after the span would be drawn in
+        // the span's colors.
         val originalStyle = paint.style
+        val originalStrokeWidth = paint.strokeWidth
 
         // 测量文字宽度
         val textWidth = paint.measureText(text, start, end)
@@ -61,27 +77,55 @@
         val textTop = y + fontMetrics.ascent
         val textBottom = y + fontMetrics.descent
 
-        // 绘制圆角背景
-        paint.color = backgroundColor
-        paint.style = Paint.Style.FILL
-        val backgroundRect =
+        // 绘制圆角背景和边框
+        val badgeRect =
             RectF(
-                x, // 背景左边界
-                textTop - padding, // 背景上边界 = 文字上边 - padding
-                x + textWidth + 2 * padding, // 背景右边界 = 文字右边 + 2 * padding
-                textBottom + padding // 背景下边界 = 文字下边 + padding
+                x, // 外边缘左边界
+                textTop - contentInset, // 外边缘上边界 = 文字上边 - contentInset
+                x + textWidth + 2 * contentInset, // 外边缘右边界 = x + 文字宽度 + 2 * contentInset
+                textBottom + contentInset // 外边缘下边界 = 文字下边 + contentInset
             )
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
+        drawBadge(canvas, badgeRect, paint)
 
         // 绘制文字
         paint.color = textColor
-        // The text starts padding to the right of x. Together with the 2 * padding added to the
-        // width, this leaves equal space on both sides.
-        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint) // 文字偏移 padding
+        // The border leaves the paint in STROKE style, which would draw only glyph outlines.
+        paint.style = Paint.Style.FILL
+        // The text starts contentInset to the right of x. Together with the 2 * contentInset added
+        // to the width, this leaves equal space on both sides.
+        canvas.drawText(text, start, end, x + contentInset, y.toFloat(), paint)
 
         // 恢复原始画笔状态
         paint.color = originalColor
         paint.style = originalStyle
+        paint.strokeWidth = originalStrokeWidth
+    }
+
+    /**
+     * 绘制圆角背景，并在需要时绘制边框。会修改画笔状态，由调用方负责恢复。
+     *
+     * @param canvas 画布
+     * @param rect 背景和边框的外边缘，绘制时会向内收缩半个边框宽度
+     * @param paint 画笔，用于绘制
+     */
+    private fun drawBadge(canvas: Canvas, rect: RectF, paint: Paint) {
+        // A stroke is centered on its path, so the path lies half the border width inside the outer
+        // edge. The fill uses the same path, and the border then covers the edge of the fill.
+        val halfBorder = borderWidth / 2
+        rect.inset(halfBorder, halfBorder)
+        val radius = (cornerRadius - halfBorder).coerceAtLeast(0f)
+
+        paint.color = backgroundColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (borderWidth > 0f) {
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
     }
 
     /**
@@ -92,7 +136,7 @@
      * @param start 起始索引
      * @param end 结束索引
      * @param fm 字体度量信息，用于计算宽高
-     * @return 返回 Span 的总宽度（包括左右内边距）
+     * @return 返回 Span 的总宽度（包括左右内边距和边框）
      */
     override fun getSize(
         paint: Paint,
@@ -104,14 +148,14 @@
         // 设置 FontMetricsInt，确保上下方向有足够的空间
         fm?.apply {
             val originalFm = paint.fontMetricsInt
-            // Ascent is negative, so subtracting padding moves the line top up. This reserves the
-            // vertical room that draw uses for the background above and below the text.
-            ascent = originalFm.ascent - padding // 上方向增加 padding
-            descent = originalFm.descent + padding // 下方向增加 padding
+            // Ascent is negative, so subtracting contentInset moves the line top up. This reserves
+            // the vertical room that draw uses for the background and border around the text.
+            ascent = originalFm.ascent - contentInset // 上方向增加 contentInset
+            descent = originalFm.descent + contentInset // 下方向增加 contentInset
             top = ascent
             bottom = descent
         }
-        // 测量文字宽度，包括左右 padding
-        return (paint.measureText(text, start, end) + 2 * padding).toInt()
+        // 测量文字宽度，包括左右内边距和边框
+        return (paint.measureText(text, start, end) + 2 * contentInset).toInt()
     }
 }
